When several trusted certificates share a subject and more than one of them verifies a given certificate, CertificateIndex only ever gives back the first. A caller that wants to choose among them, say a renewed root over its predecessor, cannot learn that the others exist. Please add a public findAllByIssuerAndSignature that returns every match in insertion order, or an empty set when there is none. Existing lookups must stay as they are.

The index groups trusted certificates by subject, and each subject maps to an insertion-ordered set, so it already holds several certificates under one name. The only lookup, findByIssuerAndSignature, returns the first candidate whose public key verifies the given certificate. That answers whether some trusted issuer exists, but it hides the rest. A root reissued with the same subject and key but new dates is the plain case: both copies verify the same child certificates, and the one the caller gets depends purely on which was passed to the constructor first.

I want a second lookup next to the first one and not a change to the first. findByIssuerAndSignature is an override returning a single X509Certificate, with null when every candidate fails, so its signature is not mine to widen, and callers probably rely on the first-match rule. Having it prefer, for instance, the latest expiry would bake one policy into the index and alter existing results. Reading certificatesByPrincipal directly is possible, since the field is public, but each caller would then have to repeat the issuer lookup, the casts from a raw map and the signature check.

Take two roots R1 and R2 with the same subject and key, added in that order, a third root R3 with that subject but a different key, and a leaf signed by the shared key. Today the lookup gives R1 and nothing hints at R2. The new method gives a set holding R1 then R2, and leaves R3 out because verify throws for it. For a leaf whose issuer matches no stored subject, the existing lookup gives null, while the new one gives an empty set, so a caller can loop over the result without a special case.

A candidate that fails must not end the search, so the try block sits inside the loop and any exception from verify simply means that this candidate is not a match. The result is a fresh LinkedHashSet, which keeps insertion order and means that a caller who removes entries from it does not disturb the index. I give it a typed return, Set of X509Certificate, although the map is raw, because it spares callers a cast. The method checks only the issuer name and the signature; validity dates are left to the caller, and the Javadoc says so, since comparing dates is a likely reason to call it. The price is that every candidate under the subject is verified, with no early exit, which is another reason to leave the single lookup alone.

The class comment describes only one lookup, so it needs a sentence on the second. Tests should pin down the order of two matching roots, the exclusion of a root with the same subject and another key even when it comes first, the empty set for an unknown issuer, and that changing the returned set leaves a later call unaffected. One more should confirm that findByIssuerAndSignature still gives R1 in the example above.

@@ -3,6 +3,7 @@
  * found and its signature checked. The constructor fills an insertion-ordered map from each
  * subject to an insertion-ordered set of certificates. findByIssuerAndSignature looks up the given
  * certificate's issuer in that map and returns the first candidate whose public key verifies it.
+ * findAllByIssuerAndSignature does the same lookup but returns every candidate that verifies it.
  * Equality and hashing depend only on that map.
  */
 package unnamed;
@@ -73,6 +74,34 @@
         return (X509Certificate) match;
     }
 
+    /**
+     * Returns every trusted certificate whose subject is the given certificate's issuer and whose
+     * public key verifies it, in insertion order. The set is empty when there is no match, and it
+     * is a new set on each call, so changing it does not affect this index. Validity dates are not
+     * checked; choosing among several matches is left to the caller.
+     */
+    public final Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        Set<X509Certificate> matches = new LinkedHashSet<>();
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        Set set = (Set) this.certificatesByPrincipal.get(issuer);
+        // No trusted certificate has this issuer as its subject.
+        if (set == null) {
+            return matches;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            try {
+                // verify throws when the candidate's key did not sign the certificate; such a
+                // candidate is left out and the search goes on.
+                certificate.verify(candidate.getPublicKey());
+                matches.add(candidate);
+            } catch (Exception ignored) {
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof CertificateIndex) && ((CertificateIndex) obj).certificatesByPrincipal.equals(this.certificatesByPrincipal));
